The charge dialog shows every choice in its list the same way, so someone who already has one of them in force cannot tell which it is, and in a long list that row may be out of sight. Let the code opening the dialog say which row is the current choice. That row should stand out, optionally carry a short caller-supplied wording after its text, and be scrolled into view. It should be possible to set or change this while the dialog is open. Dialogs that name no current choice must look and behave as they do now.

The dialog gets a title, a time and money line and a list of strings, and nothing in its fields can say that one of those strings is already in force. The gap shows in the row binding: every row gets its text from items.get(position) and is returned, so no row can differ from its neighbours in anything but wording. The list itself is given an adapter and a click listener in onCreate and then left at its default position, which is the top.

A caller could work around this by altering the string before passing the list in. That is awkward, because the list is the caller's own data: the one caller I know of passes an mList that looks like a field of its own, so decorating an entry would probably leak into whatever else reads it. It would not make the row look any different either, nor move the list to it. The knowledge of how a row is drawn lives in this class, so the option belongs here.

I want one public method, setCurrentChoice, taking a position and a label. A position fits better than a string, because positions are already how the dialog talks to its caller: onConfirm reports one. Matching by string would be ambiguous if two entries read the same, and would mark both. The cost is that the mark belongs to a slot and not to an entry, so a caller who reorders the list has to call the method again. The comment on the method should say so.

A further constructor parameter is the obvious alternative, and I decide against it. The existing constructor already takes five arguments, and the known caller passes an anonymous listener as the last of them. A setter leaves that call compiling and meaning what it means today. It also covers the case a constructor cannot, where the current choice becomes known or changes after the dialog is on screen.

For the look of the row, bold text needs nothing beyond the TextView that getView already finds. A background or an icon would need new resources, and ListView's own checked state only shows if the row layout reacts to it, which I would have to check. Setting the selected flag on the row is also fragile, since the list manages that flag itself. Bold applied through setTypeface with the view's existing typeface keeps whatever font the row layout picks.

Bold alone may be too quiet, and a screen reader does not normally announce it. That is why the label exists. It is a plain string from the caller, so any wording and its translation stay where the other texts come from, and this class does not have to invent a phrase. A null or empty label means bold only. The label goes after the row's text with a single space between them, and only in the view; the string in items is not altered.

Take items of "30 days", "90 days" and "365 days". Under the present lines position 1 shows "90 days" in the same style as the other two, whatever the user already has. After setCurrentChoice(1, "(current)"), position 1 shows "90 days (current)" in bold, while positions 0 and 2 go through the same setText with their own strings. With setCurrentChoice(1, null) the middle row reads "90 days", in bold.

Scrolling matters once the list is longer than its space. With twelve entries and position 9 current, the list today opens at the top and the row may well be below the edge. With the new code onCreate calls setSelection(9) right after the adapter is set, so the first layout already has that row in view. ListView remembers a selection requested before layout, so there is no need to post it for later.

Out-of-range positions deserve care, because a caller will quite naturally compute the position with indexOf and get -1 when nothing matches. I make that the meaning of NO_CHOICE, which is also the field's initial value. In getView no row has position -1, so nothing is marked. The scroll is guarded by a check that the position is at least 0 and below items.size(), so -1 or, for a list of three, 3 leaves the list where it is. I prefer this to throwing, since a missing current choice is an ordinary state and not a mistake.

The setter has to work both before and after the views exist. Until onCreate runs, the adapter field is null and the method only stores its two values, which onCreate and getView pick up later. Afterwards it tells the adapter to redraw and scrolls to the row. That requires the list view and the adapter to become fields, where today the view is a local variable and the adapter an anonymous argument to setAdapter.

Moving the mark on an open dialog raises the question of stale styling: a row that was bold must go back to normal. Here the existing getView helps, because it inflates a new row on each call and does not reuse convertView. A fresh TextView never carries bold over from another position, so the unmarked branch needs no reset. If someone later makes the adapter recycle rows, that reset becomes necessary, and a short comment beside the bold call is worth having for that reason.

I keep the mark purely visual. Tapping the current row still goes to onConfirm, since renewing the same choice is plausible and it is for the caller to refuse it. A tap on another row does not move the mark either, because the dialog cannot know whether the caller's follow-up succeeds. A caller that keeps the dialog for another showing can set the new position itself.

Tests should pin down that without any call each row's text equals its string and is not bold, that position 1 with a label gives the joined text in bold while its neighbours stay plain, and that the items list is unchanged afterwards. They should also cover -1 and a position equal to the list's size, both marking nothing and not throwing, and a second call on an open dialog that moves the mark from one row to another. The class comment and the adapter's comment both describe how rows come about, so both need a sentence about the marked row.

@@ -3,13 +3,17 @@
  * string choices. The constructor only stores its arguments; onCreate inflates the layout and
  * binds them, and the inner adapter reads the same items list. Tapping a row passes its position
  * to the listener's onConfirm and closes the dialog, while tapping the cancel view only closes it.
+ * A caller may also name one row as the current choice with setCurrentChoice; that row is drawn
+ * bold, with an optional label after its text, and is scrolled into view.
  */
 package com.norletia.picqas.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +34,15 @@
 	private ArrayList<String> items;
 	private String time_money;
 
+	/** Position that marks no row; also what a failed indexOf on the items list returns. */
+	public static final int NO_CHOICE = -1;
+
+	private int currentChoice = NO_CHOICE;
+	private String currentLabel;
+	// Both stay null until onCreate has run.
+	private ListView lv_dialog;
+	private ListDialogAdapter adapter;
+
 
 	public ChargeListviewDialog(Context context, String title,String time_money,
 			ArrayList<String> items, DialogListener listener) {
@@ -45,6 +58,42 @@
 	}
 
 
+	/**
+	 * Marks the row at position as the choice already in force: its text is drawn bold and the
+	 * list is scrolled to it. The mark is only a hint. Tapping that row still reports it to
+	 * onConfirm like any other, and tapping another row does not move the mark.
+	 *
+	 * Can be called before the dialog is shown or while it is open. The mark belongs to the
+	 * position, so call this again if the items list is reordered.
+	 *
+	 * @param position row to mark; NO_CHOICE, or any position outside the items list, marks none
+	 * @param label    plain text put after the row's own text, or null for the bold text alone
+	 */
+	public void setCurrentChoice(int position, String label) {
+		currentChoice = position;
+		currentLabel = label;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			scrollToCurrentChoice();
+		}
+	}
+
+	/**
+	 * Brings the marked row into view, or leaves the list where it is when no row is marked.
+	 */
+	private void scrollToCurrentChoice() {
+		if (currentChoice >= 0 && currentChoice < items.size()) {
+			lv_dialog.setSelection(currentChoice);
+		}
+	}
+
+	private String getCurrentChoiceText(String choice) {
+		if (TextUtils.isEmpty(currentLabel)) {
+			return choice;
+		}
+		return choice + " " + currentLabel;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +108,11 @@
 		// time_money is parsed as HTML, so any markup tags in it style the text instead of showing
 		// literally.
 		tv_time_money.setText(Html.fromHtml(time_money));
-		ListView lv_dialog = (ListView) findViewById(R.id.dialog_lv);
-		lv_dialog.setAdapter(new ListDialogAdapter());
+		lv_dialog = (ListView) findViewById(R.id.dialog_lv);
+		adapter = new ListDialogAdapter();
+		lv_dialog.setAdapter(adapter);
+		// The list keeps this request until its first layout, so the row is in view from the start.
+		scrollToCurrentChoice();
 		lv_dialog.setOnItemClickListener(this);
 		tv_cancel.setOnClickListener(this);
 
@@ -83,7 +135,8 @@
 
 	/**
 	 * Serves rows straight from the dialog's items list, so the list's size and order define the
-	 * rows and the positions reported to onConfirm.
+	 * rows and the positions reported to onConfirm. The current choice is marked in its row view
+	 * only; the strings in the list are never altered.
 	 */
 	public class ListDialogAdapter extends BaseAdapter {
 		@Override
@@ -108,7 +161,13 @@
 			// A new row view is inflated on every call; convertView is not reused.
 			View view = getLayoutInflater().inflate(R.layout.listview_dialog_item, null);
 			TextView tv_choice = (TextView) view.findViewById(R.id.choicetv);
-			tv_choice.setText(items.get(position));
+			if (position == currentChoice) {
+				tv_choice.setText(getCurrentChoiceText(items.get(position)));
+				// Other rows need no reset to normal, because each one is a newly inflated view.
+				tv_choice.setTypeface(tv_choice.getTypeface(), Typeface.BOLD);
+			} else {
+				tv_choice.setText(items.get(position));
+			}
 			return view;
 		}
 	}
